The end of the map-measuring screen's draw routine works out the measurement, picks the unit and formats the text all in one place. It uses a hand-rolled summing loop and nested ternaries inside setText. This makes the unit thresholds hard to read and hard to check on their own. The result text should be produced in a plainer, self-describing way, with every displayed string staying exactly the same.

Today draw ends with an if (area) / else block that does three jobs inline. In area mode it calls AMapUtils.calculateArea(points) and passes a ternary straight to tvResult.setText, choosing between "面积 %.1f m²" and "面积 %.3f km²" at the 1e6 threshold. In distance mode it declares a float m, adds up calculateLineDistance over consecutive point pairs, and then passes another ternary choosing between "距离 %.1f m" and "距离 %.2f km" at 1000. The explaining comments sit between these steps, so the rule for each unit is split across a comment, a condition and two format strings. The drawing code above it, which clears the map and redraws markers, polygon or polyline, has nothing to do with any of this but shares the same method.

I want draw to read as "redraw the overlay, then show the result", with the result in a single setText call whose argument is the area text or the distance text. Summing the legs becomes its own method returning a float. Each unit rule becomes a small static method that takes the raw metres and returns the string, using an early return for the small-unit case instead of a ternary. I am keeping float for the running total and the parameters because calculateLineDistance and calculateArea return float. Summing in double would round differently at the last digit, which is a change nobody asked for. I also considered a single formatter with a threshold and two patterns as parameters. That would hide the one fact a reader wants, namely which number switches the unit, so two separate named methods read better. The helpers go at the end of the class, after the lifecycle forwarding, so the lifecycle overrides stay together.

The texts must stay identical. Locale.US remains in every String.format, the km² branch still divides by 1e6, and the km branch still divides by 1000. As an example, an area of 2,500,000 m² gives "面积 2.500 km²" both before and after. A distance total of 1234.5 gives "距离 1.23 km", and 999.94 gives "距离 999.9 m". With no taps, or a single tap in distance mode, the loop body never runs and the total is 0. That still shows "距离 0.0 m" on the first draw, which the comment in init depends on. The conditional in setText evaluates only the chosen branch, so calculateArea is still called only in area mode and the distance sum only in distance mode, just as before.

Nothing outside the class relies on these pieces. startAc keeps its signature, callers pass 0 and 1 as they do now, and the new methods are private. The comments that explained the thresholds and the summing move onto the methods that now carry that logic, so none of them describes code that has gone.

A test should pin the exact strings at the boundaries. That means 999.9 m against 1000 m, which must switch to "距离 1.00 km", and just under against exactly 1e6 m² for area. It should also check the zero result before any tap in both modes, so that the restructuring keeps every visible output unchanged.

@@ -91,23 +91,7 @@
         } else if (points.size() > 1) {
             aMap.addPolyline(new PolylineOptions().addAll(points).width(8).color(0xFF1E6FD9));
         }
-        if (area) {
-            float m2 = AMapUtils.calculateArea(points);
-            // Below a million square metres the result is shown in m², otherwise in km²; for
-            // example, 2,500,000 gives "面积 2.500 km²".
-            viewBinding.tvResult.setText(m2 < 1e6 ? String.format(Locale.US, "面积 %.1f m²", m2)
-                    : String.format(Locale.US, "面积 %.3f km²", m2 / 1e6));
-        } else {
-            float m = 0;
-            // Sums the leg lengths between consecutive points; fewer than two points leaves the
-            // total at 0.
-            for (int i = 1; i < points.size(); i++) {
-                m += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
-            }
-            // For example, 1234.5 m is shown as "距离 1.23 km".
-            viewBinding.tvResult.setText(m < 1000 ? String.format(Locale.US, "距离 %.1f m", m)
-                    : String.format(Locale.US, "距离 %.2f km", m / 1000));
-        }
+        viewBinding.tvResult.setText(area ? areaText(AMapUtils.calculateArea(points)) : distanceText(totalDistance()));
     }
 
     @Override
@@ -134,4 +118,37 @@
         viewBinding.mapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Sums the leg lengths between consecutive points; fewer than two points give 0.
+     */
+    private float totalDistance() {
+        float m = 0;
+        for (int i = 1; i < points.size(); i++) {
+            m += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return m;
+    }
+
+    /**
+     * Below a million square metres the area is shown in m², otherwise in km²; for example,
+     * 2,500,000 gives "面积 2.500 km²".
+     */
+    private static String areaText(float m2) {
+        if (m2 < 1e6) {
+            return String.format(Locale.US, "面积 %.1f m²", m2);
+        }
+        return String.format(Locale.US, "面积 %.3f km²", m2 / 1e6);
+    }
+
+    /**
+     * Below 1000 m the distance is shown in metres, otherwise in km; for example, 1234.5 m is
+     * shown as "距离 1.23 km".
+     */
+    private static String distanceText(float m) {
+        if (m < 1000) {
+            return String.format(Locale.US, "距离 %.1f m", m);
+        }
+        return String.format(Locale.US, "距离 %.2f km", m / 1000);
+    }
 }
